When a log call arrives with a null or empty tag or message, everything useful about it is lost. The log shows only a fixed warning that the parameters are wrong, even if the other half was perfectly good, and nothing says which call was at fault. An error logged with a missing tag therefore disappears. Such calls should still be reported under the same fixed tag and wording, but at the severity the caller chose, with the caller's location, and showing what was passed as tag and message. Well-formed calls must log exactly as now.

The trouble sits in the else branch of showLog. When paramsIsValid rejects the pair, the method writes one constant sentence, "log parameters is error!", under TAG_PARAM_NULL_OR_EMPTY and stops. The level, tag and message are all in scope there, yet none reaches the log. The check needs both strings to be non-null and non-empty, so one bad half is enough to discard a good other half. The stack frame that would identify the caller is read only in the valid branch, so the warning does not say where it came from either.

Take a call to e with a null tag and the message "load failed". Today it produces a warning with the text "log parameters is error!", and the words "load failed" appear nowhere. It has also dropped from error to warning, so someone filtering on errors misses it altogether. With the new lines the same call goes out at error level under TAG_PARAM_NULL_OR_EMPTY, and its text contains "log parameters is error! tag=(null),message=load failed". The opposite case, i with the tag "GRADE" and an empty message, gives "log parameters is error! tag=GRADE,message=(empty)" at info level, which at least tells me which tag to search for.

I want to send the rejected call through doLog instead of calling Log.w directly. doLog already receives the level and the frame along with a tag and a message, and it probably turns the frame into the class, method and line text placed in front of the message. Reusing it means a bad call gets the same location information as a good one, with no second place that maps levels to Log methods. The consequence is that the report no longer always comes out as a warning: an info call with an empty message is now reported as info. I think that is right, because the caller's severity is part of what is being lost, but it is a visible difference and the task has to say so.

The frame lookup has to stay inside showLog itself. Index 4 is the caller of the public log method only when getStackTrace is called at exactly this depth, so moving the lookup into a helper would shift it by one. I therefore lift it above the check, where both branches can use it, and leave the index alone. For valid calls the same element is read from the same method and handed to doLog with the same arguments, so their output does not change.

A smaller repair would be to swap only the tag when the tag is bad and log the message as it stands. That rescues the message but hides the fact that the call is wrong, and it does nothing for an empty message with a good tag. Printing both values covers every combination in one form. Null and empty get different words, because a null usually points to a value that was never set, while an empty string was set to nothing. The message goes last since it can be long.

I keep the fixed tag and the existing sentence word for word, now as constants, so any search or filter on either still finds these reports. Callers elsewhere pass pairs such as "TAG_PERSONAL_HOMEPAGE" with "load data error!", which pass the check and take the ordinary path. A tag of a single space is not empty, so it also still counts as valid; I leave that rule as it is.

One edge moves with the lookup. If the stack holds fewer than five frames, a malformed call now lands in the catch block and is reported under TAG_ERROR, where before it got the fixed warning. Valid calls already behave that way, and on Android the stack is probably always deep enough, so I accept it and word the comment on showLog to cover both kinds of call.

A test should pin down four malformed pairs: null tag, empty tag, null message and empty message, each with the other half good. For each it should check the level, the fixed tag, the surviving text and the (null) or (empty) marker. One more case with both halves bad and one well-formed call would complete it, the latter confirming that tag and message come through untouched.

@@ -10,6 +10,8 @@
 public class LogUtils {
     private static final boolean LOG_STATUS = false;
     private static final String SEPARATOR = ",";
+    private static final String INVALID_PARAM_TAG = "TAG_PARAM_NULL_OR_EMPTY";
+    private static final String INVALID_PARAM_INFO = "log parameters is error!";
 
     public static void v(String tag, String message){
         showLog(LogLevel.V, tag, message, false);
@@ -32,20 +34,22 @@
     }
 
     /**
-     * An invalid tag or message is reported under a fixed tag instead. Any exception while
-     * logging, such as a stack shorter than five frames, is caught and logged with its message.
+     * A call with an invalid tag or message is reported under a fixed tag instead, at the level
+     * the caller chose and with both values as they were passed. Any exception while logging,
+     * such as a stack shorter than five frames, is caught and logged with its message, whether
+     * the parameters are valid or not.
      */
     private static void showLog(LogLevel level,  String tag, String message, boolean logStatus){
 
         if(logStatus){
             try {
+                // index 4 is the caller of the public log method, so this must stay in showLog
+                StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
                 if (paramsIsValid(tag, message)) {
-                    // index 4 is the caller of the public log method
-                    StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
                     doLog(level, tag, message, stackTraceElement);
                 }
                 else{
-                    Log.w("TAG_PARAM_NULL_OR_EMPTY", "log parameters is error!");
+                    doLog(level, INVALID_PARAM_TAG, getInvalidParamsInfo(tag, message), stackTraceElement);
                 }
             }
             catch (Exception ex){
@@ -85,6 +89,31 @@
         return IsNotNullOrEmpty(tag) && IsNotNullOrEmpty(message);
     }
 
+    /**
+     * Builds the report for a call whose tag or message is invalid, such as
+     * "log parameters is error! tag=(null),message=load failed".
+     */
+    private static String getInvalidParamsInfo(String tag, String message){
+
+        StringBuilder paramsInfoStringBuilder = new StringBuilder();
+
+        paramsInfoStringBuilder.append(INVALID_PARAM_INFO);
+        paramsInfoStringBuilder.append(" tag=").append(describeParam(tag)).append(SEPARATOR);
+        paramsInfoStringBuilder.append("message=").append(describeParam(message));
+
+        return paramsInfoStringBuilder.toString();
+    }
+
+    /**
+     * Returns the value itself, or a marker that tells a null value from an empty one.
+     */
+    private static String describeParam(String param){
+        if(IsNotNullOrEmpty(param)){
+            return param;
+        }
+        return param == null ? "(null)" : "(empty)";
+    }
+
     private static boolean IsNotNullOrEmpty(String str){
         return str != null && !str.isEmpty();
     }
